Every row in the item list is identified by its entry's value as text, and the caller has no say in that. When the same value appears twice in one list, both rows go to the animated item under one identity, so nothing downstream can tell them apart by it. The same happens when a screen already identifies its rows in some other way.

Let whoever builds the list content choose how a row is identified, given its entry and position. Code that makes no choice must keep today's identity, and the row content itself must not change.

At the end of the composing branch, invoke hands each row to CompatUtils.buildAnimatedItem together with this.scope and item.value.toString(). That string is the only thing in the call derived from the entry itself, apart from the content lambda. So the row's identity is decided inside this class, by one fixed rule, and the constructor offers no parameter that influences it.

The rule holds as long as every value in the list is distinct. Take a list where the entries at index 3 and index 7 both have a value whose text is "42". Today the call for row 3 passes "42" and the call for row 7 passes "42" as well, with the same scope. Whatever buildAnimatedItem does with its key, it cannot separate the two rows by it. I expect it uses the key to match a row to its placement or animation, in which case one row could take on the other's offset, but the collision itself is plain from the call.

There is a second side to it. A list usually declares a key for each row when it registers its items, and the key passed here most likely has to agree with that one. A screen that needs distinct keys for repeated values can choose them on its own side, but it then disagrees with the string produced here. So the choice has to belong to the code that builds the content, which is the one place that can use a single rule for both.

I considered solving repeats inside the class by counting earlier entries with the same value and adding that number to the text. It needs no help from the caller, but it scans the list for every row, and worse, the number belongs to the position and not to the entry. If the second "42" is moved above the first, the two rows exchange identities at that moment, which is exactly when a stable key matters. The class has no better information to work with, whereas the caller may hold a real identifier.

A plain prefix string was the other candidate. It would separate two lists that share one scope, but rows 3 and 7 of the same list would still both become the prefix followed by "42". A small interface, EntryKeys, with one method that receives the entry and its index covers both needs. A caller can build a prefix into it, look up an identifier of its own by index, or read something from the entry.

The method returns String and not Object. The key passed today is a String, so that type is certain to be accepted by buildAnimatedItem, and I have no reason to rely on anything wider. The index is part of the signature because two entries with the same value may offer nothing else to tell them apart. I want its documentation to say that a key made from the index alone follows the position, so that nobody picks it for a list whose rows move.

For existing code the default is VALUE_KEYS, which returns entry.value.toString(). The constructor with 24 parameters keeps its signature and delegates with that constant, so its callers get the same text as before: "42" for row 3 and "42" for row 7. With the new constructor and a rule that joins the value, an "@" and the index, the same rows give "42@3" and "42@7". A rule that returns a caller's own identifier gives whatever that identifier is.

The failure case stays where it is for the default. An entry with a null value throws NullPointerException today when toString is called on it, and VALUE_KEYS makes the same call on the same field, still while the arguments of buildAnimatedItem are being evaluated and after the content lambda has been built. A caller with its own rule is free to handle such an entry differently. I add no check on the returned key; the contract simply says it must not be null.

The rule is called every time a row is composed, since the expression sits directly in the call and nothing is stored. That puts two demands on implementations: they should be cheap, and they should give the same answer for the same row until the list changes. Both belong in the interface's documentation. Caching keys here would be wrong, because this class has no signal telling it when the contents of items have changed.

The content lambda is left alone. ItemListContentLambda is constructed with the entry, the index and the shared objects, and its constructor is not mine to widen for this. That means a custom key governs the animated item only; if the row content compares values for something like a selected state, two rows with equal values will probably both match, as they do now. That is a separate question from the row's identity.

Several comments become untrue and have to follow. The file header says the content is keyed by the entry's value as a string, the class description counts 24 fields with only items and scope used directly, and the comment above the buildAnimatedItem call explains the null case in terms of item.value. There will be 25 fields, three of them used directly, and still 22 handed to the lambda. The flag handling in that call, (dirty & 0xE) | 0x180000, is unaffected, because the key is never reflected in those bits.

A test should pin the default first: VALUE_KEYS gives "42" for an entry whose value prints as "42", whatever index is passed, and throws NullPointerException when the value is null. Next, content built through the 24-parameter constructor should hold VALUE_KEYS in entryKeys, and content built through the wider one should hold the given rule. If buildAnimatedItem can be observed in a test, the most useful case is the list with "42" at 3 and 7, checking that the rule receives each entry with its own index and that the two returned keys arrive unchanged.

@@ -2,8 +2,10 @@
  * Builds the content for the entry at a given index. It receives the row's animated-offset specs,
  * the index, a Composer and incoming change flags. It looks up the FeedEntry at that index and
  * bundles it with the shared player, selection, sheet and state objects into an
- * ItemListContentLambda. It then hands that content to CompatUtils.buildAnimatedItem, keyed by the
- * entry's value as a string. One instance serves every index; only the per-call arguments differ.
+ * ItemListContentLambda. It then hands that content to CompatUtils.buildAnimatedItem, under the key
+ * that the EntryKeys rule gives for the entry and its index. Unless the creator passes another rule,
+ * that key is the entry's value as a string. One instance serves every index; only the per-call
+ * arguments differ.
  */
 package app.player.ui;
 
@@ -30,10 +32,21 @@
 import wm.ItemScope;
 
 /**
- * Of the 24 fields, only items and scope are used directly. The other 22 are passed into every
- * ItemListContentLambda this object builds.
+ * Of the 25 instance fields, only items, scope and entryKeys are used directly. The other 22 are
+ * passed into every ItemListContentLambda this object builds.
  */
 public final class ItemListContent implements Function4 {
+    /**
+     * The default rule: the entry's value as a string, whatever its index. Entries with equal
+     * values share a key, and a null value throws NullPointerException.
+     */
+    public static final EntryKeys VALUE_KEYS = new EntryKeys() {
+        @Override
+        public String keyFor(final FeedEntry entry, final int index) {
+            return entry.value.toString();
+        }
+    };
+
     /**
      * Indexed by the second invoke argument. Each element must be a FeedEntry, and an index past
      * the end throws IndexOutOfBoundsException.
@@ -62,8 +75,25 @@
     public final PlayerSheetState settings;
     public final SelectionState repository;
     public final MutableState countState;
-
+    /**
+     * Gives the key under which each row is handed to CompatUtils.buildAnimatedItem. It is not
+     * passed into the row content.
+     */
+    public final EntryKeys entryKeys;
+
+    /**
+     * Builds content whose rows are keyed by VALUE_KEYS. This suits a list in which no value
+     * occurs twice.
+     */
     public ItemListContent(final List items, final ItemScope scope, final Object key, final State selectedState, final PlayerController player, final CoroutineScope dispatcher, final Context context, final List listeners, final MutableState pendingState, final SerializedRunner colors, final ItemList theme, final long delayMillis, final MutableState pendingIndex, final ItemSelector extras, final State flagA, final State flagB, final State flagC, final CastManager controller, final State visibleState, final SheetController spec, final Navigator storage, final PlayerSheetState settings, final SelectionState repository, final MutableState countState) {
+        this(items, scope, key, selectedState, player, dispatcher, context, listeners, pendingState, colors, theme, delayMillis, pendingIndex, extras, flagA, flagB, flagC, controller, visibleState, spec, storage, settings, repository, countState, VALUE_KEYS);
+    }
+
+    /**
+     * Builds content whose rows are keyed by entryKeys, which must not be null. Where the list
+     * declares its own row keys, it should use the same rule, so that both sides name a row alike.
+     */
+    public ItemListContent(final List items, final ItemScope scope, final Object key, final State selectedState, final PlayerController player, final CoroutineScope dispatcher, final Context context, final List listeners, final MutableState pendingState, final SerializedRunner colors, final ItemList theme, final long delayMillis, final MutableState pendingIndex, final ItemSelector extras, final State flagA, final State flagB, final State flagC, final CastManager controller, final State visibleState, final SheetController spec, final Navigator storage, final PlayerSheetState settings, final SelectionState repository, final MutableState countState, final EntryKeys entryKeys) {
         this.items = items;
         this.scope = scope;
         this.key = key;
@@ -88,6 +118,7 @@
         this.settings = settings;
         this.repository = repository;
         this.countState = countState;
+        this.entryKeys = entryKeys;
     }
 
     @Override
@@ -142,10 +173,10 @@
             // index together with the 22 shared fields.
             final ItemListContentLambda itemListContentLambda = new ItemListContentLambda(item, key, selectedState, player, dispatcher, context, listeners, pendingState, colors, theme, animatedOffsetSpecs, intValue, delayMillis, pendingIndex, extras, flagA, flagB, flagC, controller, visibleState, spec, storage, settings, repository, countState);
             final z1.c_2 composableLambda = z1.h_2.d(175166220, itemListContentLambda, composer);
-            // The key comes from item.value.toString(), so a null value throws
-            // NullPointerException. Only the specs bits (dirty & 0xE) are forwarded, merged with
-            // the fixed 0x180000.
-            CompatUtils.buildAnimatedItem(animatedOffsetSpecs, this.scope, item.value.toString(), null, false, null, composableLambda, composer, (dirty & 0xE) | 0x180000);
+            // The key comes from entryKeys and is asked for again on each invocation. Under
+            // VALUE_KEYS a null item.value throws NullPointerException here. Only the specs bits
+            // (dirty & 0xE) are forwarded, merged with the fixed 0x180000.
+            CompatUtils.buildAnimatedItem(animatedOffsetSpecs, this.scope, this.entryKeys.keyFor(item, intValue), null, false, null, composableLambda, composer, (dirty & 0xE) | 0x180000);
             composer.p(false);
         } else {
             // Taken when composer.S returns false. No entry is read on this path, so items is not
@@ -154,4 +185,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rule that names the rows of one list. It is called each time a row is composed, so it should
+     * be cheap and give the same key for the same row until the list changes.
+     */
+    public interface EntryKeys {
+        /**
+         * Returns the key of the row showing entry at index. It must not be null and should differ
+         * from the key of every other row in the list. A key made from the index alone stays with
+         * the position, not the entry, so it does not suit a list whose rows move.
+         */
+        String keyFor(FeedEntry entry, int index);
+    }
 }
